The Digital7 face's config can only restore a logo color that was already saved. Nothing lets a settings screen or companion code ask which logo colors exist, or pick one by id. Callers have to assign the watch face's accent directly and then sync it back into the settings. Nothing checks that the id is one of this face's logo_colorable options. The config should list the valid logo color ids and accept a choice by id. A valid choice should update both the watch face and the settings that get saved. An unknown id should be refused and change nothing.

Today the only way a logo color reaches the watch face through this config is `processConfig`. It parses the saved JSON into `settings`, builds a `Digital7StyleConfigs`, and fetches the "logo_colorable" list. It resolves `settings.logoColor` with `getStyleElementFromId` and, if that returns an element, assigns it to `HeartRateWatchFace.getInstance().accentStyle`. The other direction is `setCurrentStyleDataFromWatchFace`, which copies `accentStyle.getId()` into `settings.logoColor`. So to choose a new color, a caller has to get a `StyleElement` from somewhere and set the accent on the watch face. It then has to remember to call `setCurrentStyleDataFromWatchFace` before `configsToJson`. No step checks that the element belongs to this face's logo options. There is also no way to ask which ids are valid without rebuilding `Digital7StyleConfigs` and repeating the "logo_colorable" key.

I want two public operations on the config. One lists the ids of the logo_colorable options. The other selects a logo color by id and returns whether it did. The selection must resolve the id the same way `processConfig` restores a saved one, or a color picked through the new path might not load back at startup. So I pull the lookup into one private helper. It takes an id, returns null for a null id, and otherwise builds the options and calls `getStyleElementFromId` on the "logo_colorable" list. `processConfig` then uses the helper for its restore step, and its local `styleOptions` goes away.

The watch face also has a logo-style lookup of its own on a separate object. I keep the config's lookup inside the config on purpose. The config is what writes `settings.logoColor`, and it already resolves ids through `Digital7StyleConfigs` at startup. Reaching into the watch face would tie selection to a different source than restoration.

The selection method resolves the id first. If the helper returns null, because the id is null or not in the list, it returns false. It touches neither `settings` nor the accent, so a bad id cannot corrupt what gets saved. On success it stores `getId()` of the resolved element into `settings.logoColor` and sets `accentStyle` on the watch face. Using the element's own id rather than the argument keeps the stored value identical to what `setCurrentStyleDataFromWatchFace` would later write. Selection may be called before `processConfig` or `applyJsonFromConfigs` has set `settings`. In that case it first runs `applyJsonFromConfigs`, which loads the saved values without pushing anything to the watch face. The saved fields other than the logo color then survive instead of being replaced by a blank `StyleValues`. The method does not save anything itself. Persisting still goes through the base class and `configsToJson`, as it does now.

The listing method builds the options once and walks the raw list returned by `getStyleList("logo_colorable")`. It collects `getId()` from each entry that is a `StyleElement`. The list is raw, so the `instanceof` check keeps an unexpected entry from throwing. The entries are probably all `StyleElement`, since `getStyleElementFromId` returns one from that same list. The result is a fresh `ArrayList<String>`, so callers can hold on to it. That needs an `ArrayList` import next to the existing `List` import.

Take saved JSON whose logoColor is an id present in the list. Both before and after this change, `processConfig` sets the accent to that element. If the saved id is not in the list, both versions leave the accent as it was, and the comment in `processConfig` keeps saying so. If the JSON has no logoColor, the old code skips the lookup because of the null check. The new code gets null back from the helper, so the outcome is the same. With `settings` loaded, selecting an id that is in the list returns true, and `configsToJson` then emits that id as logoColor. Selecting "no-such-color" returns false, and `configsToJson` gives the same string it gave before the call. Nothing in `getInstance`, `applyJsonFromConfigs` or the JSON shape changes. Callers that assign `config.settings` directly and read `settings.logoColor` keep working.

A test should check several things. The id list should match the logo_colorable options of `Digital7StyleConfigs`. Selecting each listed id should succeed and leave `accentStyle.getId()` equal to `settings.logoColor`. A null id and an unknown id should both return false and change neither field. When `Digital7Config.instance` is reset, as the existing tests do, a selection before `processConfig` should still work, with `settings` populated from the saved prefs. The file's header comment also needs a sentence about the new selection path so it stays accurate.

@@ -2,8 +2,9 @@
  * Keeps this face's saved style settings as a StyleValues object that round-trips through Gson
  * JSON held by the StyleConfigs base class. processConfig loads the JSON and pushes the saved logo
  * color onto HeartRateWatchFace's accentStyle. setCurrentStyleDataFromWatchFace copies the accent
- * id back into settings, and configsToJson serializes settings for saving. One shared instance is
- * created lazily through getInstance.
+ * id back into settings, and configsToJson serializes settings for saving. getLogoColorIds lists
+ * the valid logo color ids and selectLogoColor applies one of them to both the watch face and
+ * settings. One shared instance is created lazily through getInstance.
  */
 package app.watchface.digital7;
 
@@ -17,6 +18,7 @@
 import com.solrerio.common.StyleOptions;
 import com.solrerio.common.data.DataAcquirer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.solrerio.common.util.StyleElementFactory;
@@ -34,19 +36,12 @@
                 new StyleValues() : DataAcquirer.getInstance().gson.fromJson(jsonFromSharedPrefs, StyleValues.class);
         StyleElementFactory.newBuilder("JSON: ").append(DataAcquirer.getInstance().gson.toJson(settings)).toString();
 
-        StyleOptions styleOptions = new Digital7StyleConfigs();
-
-        // restore the saved logo color
-        String newLogoColorId = settings.logoColor;
-        if (newLogoColorId != null) {
-            // The saved id is looked up among the logo_colorable options of a freshly built
-            // Digital7StyleConfigs; an id missing from that list leaves the current accent
-            // unchanged.
-            List allStyles = styleOptions.getStyleList("logo_colorable");
-            StyleElement newLogoStyle = styleOptions.getStyleElementFromId(allStyles, newLogoColorId);
-            if (newLogoStyle != null) {
-                HeartRateWatchFace.getInstance().accentStyle = newLogoStyle;
-            }
+        // restore the saved logo color; the saved id is looked up among the logo_colorable
+        // options of a freshly built Digital7StyleConfigs, and an id missing from that list
+        // leaves the current accent unchanged.
+        StyleElement newLogoStyle = findLogoStyle(settings.logoColor);
+        if (newLogoStyle != null) {
+            HeartRateWatchFace.getInstance().accentStyle = newLogoStyle;
         }
 
     }
@@ -57,6 +52,43 @@
         // Needs settings already set by processConfig or applyJsonFromConfigs, and a non-null
         // accentStyle on the watch face.
         settings.logoColor = watchFace.accentStyle.getId();
+    }
+
+    /**
+     * Applies the logo color with the given id to the watch face and to settings. Returns false
+     * and changes nothing when the id is null or not one of the logo_colorable options.
+     */
+    public boolean selectLogoColor(String logoColorId) {
+        StyleElement logoStyle = findLogoStyle(logoColorId);
+        if (logoStyle == null) {
+            return false;
+        }
+        if (settings == null) {
+            applyJsonFromConfigs();
+        }
+        settings.logoColor = logoStyle.getId();
+        HeartRateWatchFace.getInstance().accentStyle = logoStyle;
+        return true;
+    }
+
+    public List<String> getLogoColorIds() {
+        List<String> ids = new ArrayList<String>();
+        List allStyles = new Digital7StyleConfigs().getStyleList("logo_colorable");
+        for (Object style : allStyles) {
+            if (style instanceof StyleElement) {
+                ids.add(((StyleElement) style).getId());
+            }
+        }
+        return ids;
+    }
+
+    private StyleElement findLogoStyle(String logoColorId) {
+        if (logoColorId == null) {
+            return null;
+        }
+        StyleOptions styleOptions = new Digital7StyleConfigs();
+        List allStyles = styleOptions.getStyleList("logo_colorable");
+        return styleOptions.getStyleElementFromId(allStyles, logoColorId);
     }
 
     public Digital7Config(Context context) {
